The launch harness only reports the list rows that happen to fit in the 1600 px layout, so any entry further down the launcher list is never named. It also never checks that the list has any rows at all: an empty screen still draws a picture and passes. And it says nothing about what the entries do when tapped.

The run should do three things. It should name every row the list holds and fail when there are none. It should also tap each row in turn and report which activity, if any, that row starts. The saved picture must still show the list as it looked at launch.

Today the harness resolves the launcher activity and starts it. It lays the decor view out at 480×1600 and walks `list.getChildCount()` children, printing each child's `android.R.id.title` text. A `ListView` only inflates children for rows that fit in its bounds, and the comment above the loop admits it: only rows that fit in the 1600 px height are children. Take an adapter with 60 entries and rows 64 px tall. At most 25 rows fit in 1600 px, fewer once the window's own chrome takes space, so at most 25 titles are printed. The other 35 or more are never seen. If the adapter is empty, the loop prints nothing and the test still passes and writes a blank-looking PNG.

For the listing I want to go through the adapter rather than the laid-out children. `list.getAdapter()` gives the `ListAdapter` behind the list. `adapter.getView(i, null, list)` builds a fresh row for any position, whether or not it is on screen, so the same `findViewById(android.R.id.title)` lookup works for all of them. Rows without a title view are still skipped, as before. Taking the same 60-entry example, the new loop prints all 60 titles. It is preceded by a line giving the adapter count and how many rows were on screen, so the old visible-only view is not lost. I thought about scrolling the `ListView` and reading children page by page instead. That drags in scroll timing and view recycling for no gain, because the adapter already hands out the rows directly.

The emptiness check becomes a real assertion. `assertTrue` from JUnit fails with a message when the adapter is null or `getCount()` is zero. The test already runs under JUnit, so this needs only a static import beside the existing `shadowOf` one. It sharpens the test without loosening anything: every path that passed with rows still passes.

The second part is tapping each row. `ListView.performItemClick(row, i, adapter.getItemId(i))` goes through the same item-click path a user tap would. In a `ListActivity` that is probably `onListItemClick`. After each click I idle the main looper, so anything posted by the click runs. Then I drain `shadowOf(activity).getNextStartedActivity()`. Robolectric records every `startActivity` call, and that method hands them back one at a time. Draining in a loop matters: if one row starts two activities, the second must not be attributed to the next row. Each started intent is printed as its component's short name. An intent with no explicit component is printed whole. A row that starts nothing gets an explicit "nothing started" line, so silence never hides a dead entry.

Ordering matters. Clicks may change the activity's state, for instance by re-filtering the list or finishing the activity. So the tapping pass runs only after the bitmap has been drawn and saved. The picture still shows the list as it was at launch, and `target/start.png` is produced exactly as before. The adapter reference is taken before drawing and reused for the clicks. Rows are rebuilt with `getView` for clicking too, so off-screen rows can be tapped without being laid out.

Some edge cases need care. A row without a title view still gets clicked and is labelled "row i" in the report instead of being silently dropped. An intent whose `getComponent()` is null must not throw, which is why the fallback prints the intent itself. The header comment describes what the harness prints, so it has to mention the full listing and the click report. The comment above the title loop, which states that only visible rows are listed, is now false and gets rewritten. The layout comment about rows existing as children stays true, because the on-screen count is still reported.

What the test should pin down: the run fails when the launcher list is empty. It prints one title line per titled adapter row, however many fit on screen. It prints at least one report line per row after "Saved target/start.png". The saved image is drawn before any row is clicked.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,12 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
 import java.util.List;
 
-// The host's part: starts the manifest's launcher activity, prints its titles, saves target/start.png.
+// The host's part: starts the manifest's launcher activity, prints every row title, saves
+// target/start.png, then taps each row and prints the activity it starts.
 // Run with: mvn -q test -Dtest=Start
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,13 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Only rows that fit in the 1600 px height are children; rows lacking a title view are
-        // skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(android.R.id.title);
+        ListAdapter adapter = list.getAdapter();
+        // Every row the adapter holds is listed, not only those that fit in the 1600 px height;
+        // rows lacking a title view are skipped.
+        assertTrue("launcher list has no rows", adapter != null && adapter.getCount() > 0);
+        System.out.println("Rows: " + adapter.getCount() + " (" + list.getChildCount() + " on screen)");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView title = (TextView) adapter.getView(i, null, list).findViewById(android.R.id.title);
             if (title != null)
                 System.out.println("  " + title.getText());
         }
@@ -61,5 +67,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+
+        // Each row is tapped in turn, after the drawing so the picture shows the untouched list,
+        // and every activity it starts is reported; a row that starts nothing says so.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView title = (TextView) row.findViewById(android.R.id.title);
+            String label = title != null ? title.getText().toString() : "row " + i;
+            list.performItemClick(row, i, adapter.getItemId(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null)
+                System.out.println("  " + label + " -> nothing started");
+            for (; started != null; started = shadowOf(activity).getNextStartedActivity())
+                System.out.println("  " + label + " -> " + (started.getComponent() != null
+                        ? started.getComponent().flattenToShortString() : started.toString()));
+        }
     }
 }
